The carousel keeps turning pages on its fixed timer even while someone is swiping it. A timed turn can fire mid-drag, or right after a manual swipe, and jump the page away unexpectedly. Automatic turning should pause during a drag and wait a full interval after the user lets go.

Today `mCycle` is posted with `CYCLE_DELAY` from three places: setup, attach and its own run. The pager's scroll state is never looked at. The timer only knows when it was last posted. It knows nothing about what the finger is doing.

Take a cycle posted at time 0 on page 1 of 3. If the user starts dragging at 2.8 s, the runnable still fires at 3.0 s. It calls `setCurrentItem((1 + 1) % 3)` in the middle of the gesture. If the user instead finishes a swipe to page 2 at 2.9 s, the runnable fires 0.1 s later and moves on to page 0. The user barely sees the page they chose.

My fix is to listen to the pager's scroll state, which is where a drag shows up. When the state becomes `SCROLL_STATE_DRAGGING`, I set a flag and call `removeCallbacks(mCycle)`. When the state returns to `SCROLL_STATE_IDLE` and the flag is set, I clear the flag and call `startCycle()`, so the next turn comes a full 3 s after the swipe settles. In the swipe example, the turn that would have come at 3.0 s is cancelled. The next one falls 3 s after the settle.

The flag matters because the runnable's own `setCurrentItem` also ends in IDLE, through SETTLING, without any drag. Restarting there would only push the timer back by the length of the animation. Gating on the flag keeps the rhythm of timed turns unchanged. I considered checking the drag state inside `run` and skipping the turn. I rejected it, because a turn that is merely skipped can still land just after the drag ends.

One edge case is detaching mid-drag. The pager probably never reports IDLE after that, so the flag could stay set. `onDetachedFromWindow` should therefore clear it alongside the existing `removeCallbacks`. A later stray IDLE then cannot post a turn while the view is off screen, and `onAttachedToWindow` restarts normally.

I use `SimpleOnPageChangeListener` so only the state callback has to be written. Callers of `setImageResources` and the listener interface see no difference apart from the pause.

A test should pin down two things. A drag followed by release delays the next turn to 3 s after IDLE. A programmatic turn does not reschedule the timer.

@@ -52,9 +52,28 @@
         void onImageClick(Map<String, String> info, int position, View imageView);
     }
 
+    /**
+     * True while the user is dragging the pager; timed turns are held until the drag settles.
+     */
+    private boolean mDragging;
+
     public ImageCycleViewHome1(Context context, AttributeSet attrs) {
         super(context, attrs);
         mViewPager = new ViewPager(context);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Holds the cycle so a timed turn does not pull the page from under the finger.
+                    mDragging = true;
+                    removeCallbacks(mCycle);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+                    // Waits a full delay after the user's own swipe before the next timed turn.
+                    mDragging = false;
+                    startCycle();
+                }
+            }
+        });
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -116,8 +135,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the cycle so no turns are posted while the view is off screen.
+        // Stops the cycle so no turns are posted while the view is off screen, and forgets any
+        // drag that was cut short so a late idle state cannot restart it.
         removeCallbacks(mCycle);
+        mDragging = false;
         super.onDetachedFromWindow();
     }
 }
